The dashboard test only covers the happy path of the period dialog: it opens the dialog, picks a row and expects the new period's income and label. Nothing checks what happens when someone opens the dialog and closes it without choosing anything. If that closes as a silent "pick" or clears the shown figures, no test would catch it. I want a second case: the fragment is hosted the same way, the dialog is opened and dismissed, and today's income, order count and period label must stay as they were. The dialog must also really be closed.

The one test in this class does everything inline. It builds a bare `FragmentActivity` and gives a new `FrameLayout` a generated id so a transaction can target it. It adds `HomeFragment.newInstance()` with `commitNow`, then hides and shows it to mimic a tab switch. Next it fetches the expected counts and today's income from the backend through `get`. After waiting for `tv_amount` and `tv_wait_deliver` to match, it clicks `tv_base_date_date`, idles the main looper, finds the `rv_department` list in `ShadowDialog.getLatestDialog()` and clicks row 3. It expects the day=5 income and the label 上月.

The gap is the other way out of that dialog. A user can open the period picker and back out of it. Whatever listener the fragment hangs on the dialog could treat a dismissal as a selection, reset the amount, or leave the label blank, and the current test would not notice. It always goes through a row click. This case rests on the fragment's own behaviour around its date picker, so it belongs here rather than in some shared helper test.

The second case needs the same hosting ceremony: container id, `commitNow` add, hide, show. Copying those lines would leave two copies of the comments explaining why `setId` and `commitNow` are needed, and they would drift apart. So I move the hosting into a private static `hostHome()` that returns the host activity. The comments move into it unchanged in meaning. Both tests then start with `TestSupport.loggedIn()` followed by `hostHome()`. The first test's behaviour does not change. It still hides and shows before reading the backend, because that order now lives inside the helper.

I considered another approach: extend the existing test to reopen the dialog after choosing 上月 and dismiss it there. That would make a failure ambiguous between the selection path and the dismissal path. It would also depend on the last-month state. A separate method that starts from today's figures keeps the expected values simple, the figures all taken from the day=1 response the first test already uses.

In the new test I fetch `/faceyes_store/api/v1/orders/income?day=1` and wait until `tv_amount` reads "￥" plus its `amounts`. That guarantees the fragment has settled before anything is captured. I then record whatever `tv_base_date_date` currently shows rather than hardcoding a label for today. The test only knows the 上月 label from the existing row-3 comment and should not invent the others. Then I click the label, idle the looper and dismiss the latest dialog, exactly mirroring how the first test reaches it. I idle once more so any dismiss listener posted to the main looper has run before the assertions.

The assertions are these. The latest dialog is no longer showing, which needs a new `assertFalse` static import. The label equals the captured one. `tv_amount` still equals "￥" plus today's `amounts`. `tv_order_num` still equals today's `pays`. These are plain asserts rather than a `waitFor`. The point is that nothing changes, and a wait would pass on the first poll anyway.

Take an example. Say the day=1 response has amounts "120.00" and pays "3", and the label reads whatever the fragment shows for today, call it L. Today the only path exercised is a row click. Row 3 moves the amount to the day=5 value and the label to 上月, and dismissal is never tried. With the new case, opening and dismissing the dialog must leave "￥120.00", "3" and L on screen. If the dismiss listener instead fired a row-0 selection that re-requested a different period, or cleared the text, the amount or label assertion fails.

One edge case: `text()` is probably a view-text reader in `TestSupport` that returns a `String`. The existing code compares its result with `equals` and passes it to `assertEquals` against strings, so capturing it into a `String` is safe. Another: `today` is assigned once and used inside the lambda, so it is effectively final just as in the first test. `ShadowDialog.getLatestDialog()` returns the platform dialog, so `dismiss()` and `isShowing()` need no further import.

Outside the code, the header comment describes what the file checks. It should now say that a second case closes the dialog without a choice and expects today's figures and label to remain. No other comment becomes false. The hide-and-show comment still sits next to the transactions it explains.

@@ -2,13 +2,15 @@
  * Hosts HomeFragment in a bare FragmentActivity, the way a tab host would, then hides and shows
  * it. It checks the order counts and today's income against the answers the backend gives to the
  * same requests, fetched through TestSupport.get. It then picks another period in the date dialog
- * and expects that period's income and label.
+ * and expects that period's income and label. A second case closes the date dialog without a
+ * choice and expects today's income, order count and label to stay as they were.
  */
 package com.velsavex.facework.home;
 
 import static com.velsavex.facework.TestSupport.get;
 import static com.velsavex.facework.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,7 @@
     @Test
     public void showsCountsAndTodayIncomeThenIncomeOfChosenPeriod() throws Exception {
         TestSupport.loggedIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // A fragment transaction needs the id of a container in the hierarchy, and a new
-        // FrameLayout has none until it is given one.
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        HomeFragment home = HomeFragment.newInstance();
-        // commitNow attaches the fragment at once, so the hide and show below act on a fragment
-        // that is already added.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), home).commitNow();
-        // shown again after hiding, as tabs switch: the visible hint refreshes it
-        host.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        FragmentActivity host = hostHome();
 
         // The expected values come from the backend itself, so the test holds no seed numbers of
         // its own.
@@ -76,4 +66,44 @@
         assertEquals("上月", text(host, R.id.tv_base_date_date));
         assertEquals(lastMonth.optString("pays"), text(host, R.id.tv_order_num));
     }
+
+    @Test
+    public void dismissingPeriodDialogKeepsTodayIncomeAndLabel() throws Exception {
+        TestSupport.loggedIn();
+        FragmentActivity host = hostHome();
+
+        JSONObject today = new JSONObject(get("/faceyes_store/api/v1/orders/income?day=1"));
+        TestSupport.waitFor("today", () -> text(host, R.id.tv_amount).equals("￥" + today.optString("amounts")));
+        // The label for today is taken from the screen, so the test holds no label of its own.
+        String label = text(host, R.id.tv_base_date_date);
+
+        host.findViewById(R.id.tv_base_date_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs the main looper so anything the dismissal posts has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label, text(host, R.id.tv_base_date_date));
+        assertEquals("￥" + today.optString("amounts"), text(host, R.id.tv_amount));
+        assertEquals(today.optString("pays"), text(host, R.id.tv_order_num));
+    }
+
+    /** Hosts a new HomeFragment in a bare activity, then hides and shows it as a tab switch would. */
+    private static FragmentActivity hostHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        // A fragment transaction needs the id of a container in the hierarchy, and a new
+        // FrameLayout has none until it is given one.
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        HomeFragment home = HomeFragment.newInstance();
+        // commitNow attaches the fragment at once, so the hide and show below act on a fragment
+        // that is already added.
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), home).commitNow();
+        // shown again after hiding, as tabs switch: the visible hint refreshes it
+        host.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        return host;
+    }
 }
